The packers wall fills pages strictly in order: once an item does not fit on the open page, that page is closed for good, even if much of it is empty. A small item between two full-page ones therefore takes a page of its own, and users swipe through mostly blank pages. Please give the builder an opt-in for using up that space, so a later item may go on an earlier page that still has room. The default selected page must still be the one holding the selected item. Without the opt-in, paging stays exactly as it is.

The split walks the models once and keeps a single open page with a running area total. An item joins that page while the remaining area, one minus the total, is not smaller than the item's own width rate times height rate. Otherwise a new page is opened and the total starts again. Nothing ever returns to a page that has been left behind, so whatever room it had is lost for the rest of the list.

This matters most when item sizes are mixed. Take four models A, B, C and D, where A and C are 0.5 by 0.5 and B and D are 1 by 1. Today A opens page 0 with a total of 0.25. B needs 1 and only 0.75 is left, so it opens page 1. C needs 0.25 and nothing is left on page 1, so it opens page 2. D then finds 0.75 and opens page 3. That makes four pages, two of them three quarters empty.

With gaps being filled, the same list goes differently at C. Page 0 still has 0.75 free, so C lands there next to A and page 0 reaches 0.5. D finds 0.5 free on page 0 and 0 on page 1, so it opens page 2. The result is three pages holding A and C, then B, then D. The only item that moves ahead of a neighbour is C, which now appears before B.

That reordering is the reason for making this an option and not the new rule. Whoever supplies the list may have sorted it on purpose, and moving a cheap or recent item ahead of others is a visible change. GiftWallDelegate builds the container through the Builder and, with no extra call, should get precisely the pages it gets today. So the flag defaults to false and has to be asked for.

I considered sorting the models by area before packing, which usually packs tighter. It would also throw the incoming order away completely, including on pages that had no gap at all. Taking the first page with room is gentler: within any page the items still follow the input order, because each one is appended as the list is walked, and an item only moves forward when it fills a real hole.

To support both modes with one loop, a single running total is not enough. I keep a list of totals, one per page, index for index with allPages. The question of where an item goes moves into a small helper, findPageFor, which returns a page index or -1 when a new page is needed. The two modes differ only in where the search starts: at page 0 when gaps are filled, at the last page otherwise.

In the default mode the arithmetic has to remain the same, because these are doubles and a slightly different comparison could shift an item across a page boundary. The helper therefore keeps the comparison in its present form, a negated one minus total less than area, and totals are still summed in the order items arrive, starting from zero. Five items of 0.5 by 0.5 show it: four bring the total to 1, the fifth finds 0 left and opens a second page. That is the outcome both now and afterwards, with the option on or off.

There is one quirk to carry over deliberately. The present code treats a total of 0 as meaning that no page is open, so an item with zero area at the start of a page is left alone there and the next item opens another page. It is debatable whether that is desirable, but altering it would change today's paging, which is not what this is about. The helper skips any page whose total is 0, which gives the same result for the last page and applies the same rule to earlier ones.

An item larger than a page also needs a thought. With an area of, say, 1.5 it never fits an existing page, so it opens a new one, and afterwards that page has a remaining area of minus 0.5. Every positive area is greater than that, so the search in gap mode passes over it. Oversized items keep a page to themselves in both modes.

The part that would quietly break is the default selected page. Today a match by gift id records the last index of allPages, which is right only because the item just placed is always on the last page. In the example above with C selected, that formula in gap mode would give 1, since two pages exist when C is placed, and page 1 holds B. The selection has to use the index the item actually went to, which is 0 here.

This matters to the caller, because GiftWallDelegate passes getDefaultSelectedPage straight on to setCurrentPage and to selectPage. A wrong index would open the wall on a page without the selected gift. Recording pageIndex fixes it for both modes, and in the default mode it equals the last index anyway. When several models match, the last match in list order still decides, as it does now.

As for where the flag lives, the other display options are written into the GiftWallConfig that the Builder holds. That class is a separate type and probably serves more than this wall, while the paging rule is purely a matter for this container. So I keep the flag on the Builder and hand it to the private constructor, much as the callback is already handled. The Builder comment says that the setters write into the config; with one more setter that does not, it deserves to be precise.

One thing still has to be checked on a device. The fit test compares areas, not shapes, so a wide, flat item may be admitted to a page whose free quarter is square. That can already happen today on the open page, but filling gaps will probably produce such mixtures more often. Whether the page view arranges them well is a question for whoever turns the option on, and the setter's comment should say that only the area is considered.

A test should pin down the default first: the A, B, C, D list without the option gives four pages, and with C selected the default page is 2. With the option on, the same list gives three pages and a default page of 0. Beyond that I would cover five quarter-page items giving two pages in both modes, an oversized item staying alone, models that are null or lack a GiftModel being skipped, and a missing selected model leaving the default page at 0. In gap mode the search for each item goes through the earlier pages from page 0 until one has room, which is negligible for lists of this kind.

@@ -58,13 +58,20 @@
      * Starts at 0, so the first non-empty update always notifies the adapter.
      */
     private int previousPageCount;
+    /**
+     * When true, an item may go on any earlier page with enough free area, not only on the last
+     * one. Set through Builder.setFillPageGaps.
+     */
+    private final boolean fillPageGaps;
 
 
     /**
      * Private, so Builder.build is the only way to create an instance.
      */
-    private PackersWallSliderContainer(Context context, GiftWallConfig config, PackersPageListener callBack) {
+    private PackersWallSliderContainer(Context context, GiftWallConfig config, PackersPageListener callBack,
+                                       boolean fillPageGaps) {
         super(context);
+        this.fillPageGaps = fillPageGaps;
         this.context = context;
         this.callBack = callBack;
         this.config = config;
@@ -170,10 +177,10 @@
      */
     private List<List<PackersModel>> splitIntoPages(List<PackersModel> models, PackersModel selectedModel) {
         // Greedy packing. Items that are null or have no GiftModel are skipped. Each remaining
-        // item's area is width rate × height rate, and it joins the current page while the total
-        // stays at or below 1; otherwise it opens a new page. For example, four items of 0.5 × 0.5
-        // fill one page exactly (1 − 0.75 is not below 0.25), and a fifth starts page two. An item
-        // with area above 1 gets a page to itself. A running total of 0 means no page is open yet.
+        // item's area is width rate × height rate, and it joins the page chosen by findPageFor
+        // while that page's total stays at or below 1; otherwise it opens a new page. For example,
+        // four items of 0.5 × 0.5 fill one page exactly (1 − 0.75 is not below 0.25), and a fifth
+        // starts page two. An item with area above 1 gets a page to itself.
         List<List<PackersModel>> allPages = null;
         // Reset on each call, so if the selected model isn't found the first page is used.
         defaultSelectedPage = 0;
@@ -181,45 +188,51 @@
             allPages = null;
         } else {
             allPages = new ArrayList<List<PackersModel>>();
-            List<PackersModel> page = null;
-            double pageArea = 0;
+            // Summed area of each page, index for index with allPages.
+            List<Double> pageAreas = new ArrayList<>();
             for (int i = 0; i < models.size(); i++) {
                 PackersModel packersModel = models.get(i);
                 if (packersModel != null && packersModel.getGiftModel() != null) {
                     double areaScale = packersModel.getWidthRate() * packersModel.getHeightRate();
-                    if (pageArea != 0) {
-                        if (!(1 - pageArea < areaScale)) {
-                            //可以一页显示
-                            page.add(packersModel);
-                            pageArea += areaScale;
-                        } else {
-                            //new page
-                            pageArea = 0;
-                            page = new ArrayList<>();
-                            allPages.add(page);
-                            page.add(packersModel);
-                            pageArea += areaScale;
-                        }
-                    } else {
-                        page = new ArrayList<>();
-                        allPages.add(page);
-                        page.add(packersModel);
-                        pageArea += areaScale;
+                    int pageIndex = findPageFor(pageAreas, areaScale);
+                    if (pageIndex < 0) {
+                        //new page
+                        pageIndex = allPages.size();
+                        allPages.add(new ArrayList<PackersModel>());
+                        pageAreas.add(0.0);
                     }
-
-                    // A match is by gift id. The current last page is the one that holds this
-                    // item, and the last match wins.
+                    allPages.get(pageIndex).add(packersModel);
+                    pageAreas.set(pageIndex, pageAreas.get(pageIndex) + areaScale);
+
+                    // A match is by gift id. The page that received this item is not always the
+                    // last one when gaps are filled. The last match wins.
                     if (selectedModel != null && selectedModel.getGiftModel() != null
                             && packersModel.getGiftModel().id == selectedModel.getGiftModel().id) {
-                        int pageIndex = allPages.size();
-                        if (pageIndex > 0) {
-                            defaultSelectedPage = allPages.size() - 1;
-                        }
+                        defaultSelectedPage = pageIndex;
                     }
                 }
             }
         }
         return allPages;
+    }
+
+
+    /**
+     * Returns the index of the page an item of the given area joins, or -1 if it needs a new page.
+     */
+    private int findPageFor(List<Double> pageAreas, double areaScale) {
+        int lastPage = pageAreas.size() - 1;
+        // Without gap filling only the last page is open, which keeps the items in input order.
+        int firstPage = fillPageGaps ? 0 : Math.max(lastPage, 0);
+        for (int i = firstPage; i <= lastPage; i++) {
+            double pageArea = pageAreas.get(i);
+            // A page whose total is still 0 is never joined.
+            if (pageArea != 0 && !(1 - pageArea < areaScale)) {
+                //可以一页显示
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -265,12 +278,15 @@
 
 
     /**
-     * The setters write into a config that is created only when the context passed in is non-null.
+     * The size, color and drawable setters write into a config that is created only when the
+     * context passed in is non-null. The callback and the gap filling option are kept here and
+     * handed to the container by build.
      */
     public static final class Builder {
         private Context context;
         private PackersPageListener callBack;
         private GiftWallConfig config;
+        private boolean fillPageGaps = false;
 
         public Builder(Context context) {
             if (context != null) {
@@ -308,6 +324,16 @@
             return this;
         }
 
+        /**
+         * Lets a later item use free space on an earlier page, which can save pages but may show
+         * items out of input order. Only the area is compared, not the shape of the free space.
+         * Off by default.
+         */
+        public Builder setFillPageGaps(boolean fillPageGaps) {
+            this.fillPageGaps = fillPageGaps;
+            return this;
+        }
+
         public Builder setCallBack(PackersPageListener callBack) {
             this.callBack = callBack;
             return this;
@@ -318,7 +344,7 @@
          * the item adapter sizes each cell from them.
          */
         public PackersWallSliderContainer build() {
-            return new PackersWallSliderContainer(context, config, callBack);
+            return new PackersWallSliderContainer(context, config, callBack, fillPageGaps);
         }
 
     }
